The order total on the items screen is built from float products that are turned into strings and then summed as doubles. Rounding noise can therefore show up on screen. Two lines worth 0.1 and 0.2 display as ₹:0.30000000000000004+30.0=30.3. Whole totals show a lone decimal, such as 120.0.

The total should be exact and always shown with two decimal places. The delivery charge should be decided on the total as displayed, so a sum that reads as 150.00 is not charged. Amounts from the server are plain decimal numbers. The existing unit handling must not change: /gm lines are divided by the gram divisor, and other units are price times quantity.

Today grandtotal walks data and computes each line subtotal in float. For every branch it calls Float.parseFloat on price and total_qty and multiplies them. A /gm line then divides by Float.parseFloat(t1). The float is written into the string field sbt, and Double.valueOf(sbt) adds it to a Double sum. After the loop the sum becomes tt through Double.toString. tt is parsed back with Float.valueOf to decide on the delivery charge, and concatenated into the TextView.

The amounts pass through three number types and two string conversions, so binary rounding shows up in the text a customer or admin reads. Take a /kg line with price "0.1" and total_qty "1", and a second with price "0.2" and total_qty "1". Each float product prints cleanly as "0.1" and "0.2". Adding the doubles 0.1 and 0.2 gives 0.30000000000000004, so tt becomes that string. The label then reads ₹:0.30000000000000004+30.0=30.3. Even without noise the formatting is uneven: a sum of 120 shows as ₹:120.0+30.0=150.0, which is not how money is written.

I want amounts held as exact decimals from parse to display, and rounded exactly once, to two places. BigDecimal from java.math is in the standard library and is the natural fit. A price string like "0.1" becomes exactly one tenth, and products and sums of such values stay exact. The other obvious route is to keep float and pass the result through a two-decimal formatter. That only hides the noise in the last digits, and the charge decision would still run on a value that differs from the one shown. The present code's own round trip of float to string to double is the cause, so I am replacing it rather than dressing it.

I am moving the per-line logic into a private helper, lineSubtotal, that returns a BigDecimal. Today the /kg branch and the catch-all branch do the same multiplication and only /gm differs, so the helper reduces to one product plus a conditional divide. The unit is still matched with equalsIgnoreCase, so /KG and /GM keep working. The unit is checked before any number is parsed, as in the current if-chain, so a null qty_type still throws NullPointerException first. The loop keeps writing each subtotal into sbt, now via toPlainString, so that field still holds the last line's subtotal as text.

Parsing goes through a second helper, parseAmount, which trims the string and hands it to new BigDecimal. Float.parseFloat ignores surrounding whitespace, so trimming keeps strings like " 40" working. A null value still fails with NullPointerException, from the trim. A non-numeric one still fails with NumberFormatException, which is what Float.parseFloat throws too. The narrowing is deliberate: Float.parseFloat also accepted float suffixes like "12f", hexadecimal floats, and "NaN" or "Infinity", and those no longer parse. The server probably sends plain decimal strings for item_Price and total_qty, and a NaN or infinite price could never have produced a sensible total anyway. The task states that amounts are plain decimals.

The gram division needs care. t1 is a mutable String field holding "1000", and dividing by 1000 always terminates. But BigDecimal.divide without a scale throws ArithmeticException for a divisor that gives a non-terminating quotient, such as "3". So I divide with an explicit scale and RoundingMode.HALF_UP. I keep the scale in a constant, GRAM_SCALE = 6, which is far finer than the two places shown, so the final rounding decides the visible result. With price 40 and total_qty 500 on a /gm line, the product is 20000 and the quotient is 20.000000, the same value as the current 20.0.

Rounding happens once, after the whole sum, in a toMoney helper that calls setScale(2, RoundingMode.HALF_UP). Rounding each line first could let pennies drift across many lines. The sum is exact until then, so one rounding at the end is the honest figure. tt is set from the rounded sum's toPlainString, so it now reads like "120.00" or "0.30" instead of "120.0" or "0.30000000000000004". Anything reading tt sees the new form, and that is the point of the task.

The charge decision also changes meaning slightly, and on purpose. Today it is Float.valueOf(tt) < 150 on the unrounded text. A sum of 149.996 would get the charge and display as ₹:149.996+30.0=179.996. With the comparison moved to the rounded sum, that order reads ₹:150.00 with no charge, which matches what the screen claims. I compare shownSum rather than the raw sum for exactly this reason. The limit 150 moves into a DELIVERY_LIMIT constant held as the string "150", so it becomes new BigDecimal("150") without any float step. The rs comment currently names 150 directly, so it has to mention the constant instead.

The flat charge rs stays a float field, since other code in the package may read or set it and its type is part of what that code relies on. To bring it into decimal arithmetic I use new BigDecimal(Float.toString(rs)). Widening the float to double would turn an amount like 30.1 into 30.100000381..., while Float.toString yields "30.1". The default 30 becomes 30.00 after toMoney. One edge is that a NaN or infinite rs now throws NumberFormatException instead of printing odd text. rs is 30 and nothing in the screen changes it, so I accept that.

full keeps its role and its float type. When the charge applies it becomes payable.floatValue(), where payable is the rounded sum plus the rounded charge. For a sum of 120 that gives 150.0f, exactly what the current Float.valueOf(tt)+rs gives. At or above the limit full is left untouched, as the comment on the else branch already says; I only reword that comment to speak of the limit instead of the number. The label keeps its shape of rupee sign, sum, plus, charge, equals, payable; only the digits change. The 120 example now shows ₹:120.00+30.00=150.00, and the 0.1 plus 0.2 example shows ₹:0.30+30.00=30.30.

Beyond grandtotal, the supporting changes are two imports, java.math.BigDecimal and java.math.RoundingMode, placed before java.util.ArrayList. The class header gains a sentence saying the total is computed exactly and shown to two places, and the field comments and the charge comment are updated. showItems still calls grandtotal only after data has been filled. Hideorders still replaces data without recomputing, which is outside this task.

Nothing here touches data, so code that waits for data to become non-null after the fetch behaves exactly as before. The adapter receives the same list. The request, the endpoints and the shape of the reply are unchanged; only the arithmetic and the text written into the total TextView differ.

A test should pin the exact TextView text for a few orders. Two /kg lines of 0.1 and 0.2 should give ₹:0.30+30.00=30.30. A single line totalling 120 should give ₹:120.00+30.00=150.00. A /gm line with price 40 and total_qty 500 should contribute 20, so alone it shows ₹:20.00+30.00=50.00. A sum of exactly 150 should show ₹:150.00 with full unchanged, and a sum of 149.996 should also show ₹:150.00 with no charge.

The tests should also cover the failure cases. A case-variant unit like "/GM" must still divide by t1. A price with surrounding spaces must parse. A null qty_type must still raise NullPointerException, and a non-numeric price must raise NumberFormatException. With those in place, the rounding and boundary behaviour stays visible to anyone who later touches the arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Shows the items of one order and their grand total. onCreate reads the order id from the
  * launching Intent and starts fetch. The asynchronous reply to fetch fills data and calls
- * showItems, which writes the total into the total TextView and binds the list. Hideorders sends
+ * showItems, which writes the total into the total TextView and binds the list. The total is
+ * computed in exact decimals and every figure is shown to two places. Hideorders sends
  * the same order id to a separate hide/unhide request and replaces data with its reply. Every
  * server call dismisses its progress dialog whether it succeeds or fails.
  */
@@ -19,6 +20,8 @@
 
 import com.GalreRio.villautilities.Interface.AllMethods;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -42,9 +45,18 @@
     String t1 = "1000";
     float full = 0;
     /**
-     * Flat amount that grandtotal adds when the sum is under 150; full holds the result.
+     * Flat amount that grandtotal adds when the rounded sum is under DELIVERY_LIMIT; full holds
+     * the result.
      */
     float rs=30;
+    /**
+     * Order sum, as a decimal string, below which grandtotal adds rs.
+     */
+    static final String DELIVERY_LIMIT = "150";
+    /**
+     * Decimal places kept when a /gm line is divided by t1; the shown total is rounded to two.
+     */
+    static final int GRAM_SCALE = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,45 +124,33 @@
 
         int tota = data.size();
 
-        Double sum=0.0 ;
+        // Amounts stay exact decimals the whole way; only the shown figures are rounded, to two
+        // places, so no float or double noise reaches the total.
+        BigDecimal sum = BigDecimal.ZERO;
         for (int count = 0; count < tota; count++) {
             ItemfetchMyorder.Items itemsall = data.get(count);
-            String price = itemsall.item_Price;
-            String qty_type = itemsall.qty_type;
-            String total_qty=itemsall.total_qty;
-            // Each item needs a non-null qty_type and a price and total_qty that parse as numbers,
-            // or the loop throws. The unit match ignores case, so /KG counts as /kg.
-            if (qty_type.equalsIgnoreCase("/kg")){
-                sbt = String.valueOf(Float.parseFloat(price)*Float.parseFloat(total_qty));
-            }
-            else if (qty_type.equalsIgnoreCase("/gm")) {
-                // gram prices are converted to kilograms
-                sbt = String.valueOf(Float.parseFloat(price)*Float.parseFloat(total_qty));
-                // For price 40 and total_qty 500 on a /gm line: 40*500 = 20000, then 20000/1000 =
-                // 20.
-                sbt = String.valueOf(Float.parseFloat(sbt)/Float.parseFloat(t1));
-            }
-            else {
-                // Any other unit is price times quantity with no scaling.
-                sbt= String.valueOf(Float.parseFloat(price)*Float.parseFloat(total_qty));
-            }
-            // Each subtotal goes from float to string and back to double, so float rounding from
-            // the multiplication carries into the sum.
-            sum+=Double.valueOf(sbt);
-
-        }
-        tt=Double.toString(sum);
-        // orders below 150 get a delivery charge added
-        if(Float.valueOf(tt)<150)
+            // Each item needs a non-null qty_type and a price and total_qty that parse as plain
+            // decimal numbers, or the loop throws.
+            BigDecimal subtotal = lineSubtotal(itemsall);
+            sbt = subtotal.toPlainString();
+            sum = sum.add(subtotal);
+
+        }
+        BigDecimal shownSum = toMoney(sum);
+        tt = shownSum.toPlainString();
+        // orders below DELIVERY_LIMIT get a delivery charge added; the rounded sum is compared,
+        // so a total that shows as the limit itself is not charged
+        if(shownSum.compareTo(new BigDecimal(DELIVERY_LIMIT))<0)
         {
-            // A sum of 120 shows as ₹:120.0+30.0=150.0, because Double.toString and float
-            // concatenation both print a decimal part.
-            full=Float.valueOf(tt)+rs;
-            totaals.setText("₹:"+tt+"+"+rs+"="+full);
+            // A sum of 120 shows as ₹:120.00+30.00=150.00, with every figure at two places.
+            BigDecimal charge = toMoney(new BigDecimal(Float.toString(rs)));
+            BigDecimal payable = shownSum.add(charge);
+            full=payable.floatValue();
+            totaals.setText("₹:"+tt+"+"+charge.toPlainString()+"="+payable.toPlainString());
         }
         else {
 
-            // At 150 or more, only the sum is shown and full is left unchanged.
+            // At the limit or more, only the sum is shown and full is left unchanged.
             totaals.setText("₹:"+tt);
         }
 
@@ -159,6 +159,40 @@
 
 
 
+
+    /**
+     * Subtotal of one order line as an exact decimal: price times total_qty, divided by t1 for
+     * /gm lines so gram prices are converted to kilograms. The unit match ignores case, so /KG
+     * counts as /kg; /kg and any other unit are price times quantity with no scaling.
+     */
+    private BigDecimal lineSubtotal(ItemfetchMyorder.Items itemsall) {
+        // The unit is read first, so a null qty_type throws before any number is parsed.
+        boolean grams = itemsall.qty_type.equalsIgnoreCase("/gm");
+        BigDecimal subtotal = parseAmount(itemsall.item_Price).multiply(parseAmount(itemsall.total_qty));
+        if (grams) {
+            // For price 40 and total_qty 500 on a /gm line: 40*500 = 20000, then 20000/1000 =
+            // 20. The quotient keeps GRAM_SCALE places, so a divisor that does not divide evenly
+            // still gives an answer.
+            subtotal = subtotal.divide(parseAmount(t1), GRAM_SCALE, RoundingMode.HALF_UP);
+        }
+        return subtotal;
+    }
+
+    /**
+     * Reads a price or quantity sent by the server as a plain decimal number. Surrounding spaces
+     * are ignored; a null value throws NullPointerException and a non-numeric one
+     * NumberFormatException.
+     */
+    private BigDecimal parseAmount(String value) {
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * Rounds an amount to two places, half up, for display.
+     */
+    private BigDecimal toMoney(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
 
     public void Hideorders(View view) {
 
